The bitmap font test only ever places text with the TOP|LEFT anchor, plus one BOTTOM|RIGHT case through drawSubstring. The other anchor combinations a game uses for text are never exercised: horizontally centred text, text pinned to a right edge from the top, and text sitting on a bottom line from the left. If the renderer mishandled any of them, text would be drawn offset and no test would notice. I want the test to pin down that each of these anchors puts "AB" in exactly the same pixels as the top-left case.

The test draws "AB" from a tiny two-glyph sheet into 8x6 canvases and compares every pixel against an expected picture. In Draw, the first two canvases use Graphics.TOP | Graphics.LEFT at (1,1). Only the third, through drawSubstring, uses another anchor: BOTTOM | RIGHT at (7,5). That single case shows the renderer can subtract the full string width and the line height. It says nothing about the horizontal centre. It also never checks the mixed cases, where one axis is anchored at its start and the other at its end.

Those mixed and centred anchors are what a game reaches for most with text. Titles and menu items are centred with HCENTER, scores are right-aligned from the top, and status lines sit on the bottom edge. A renderer that looks at the whole anchor value at once, instead of at the horizontal and vertical bits separately, can get BOTTOM | RIGHT right and still misplace TOP | RIGHT. HCENTER is the riskiest, because it halves the width and could round or use the wrong measure. So the gap is real, and a test is the right way to close it.

I add a second Callable, Anchors, next to Draw and Wide. It draws "AB" in blue into four fresh canvases. Each uses an anchor point chosen so the string's top left should land at (1,1). The string is 6 wide, which follows from the two advances of 3 in fontData. It is 4 high, the line height in the header. So TOP | HCENTER goes at (4,1), because 4 − 6/2 = 1. TOP | RIGHT goes at (7,1), because 7 − 6 = 1. BOTTOM | LEFT goes at (1,5), because 5 − 4 = 1. A fourth canvas uses drawSubstring on "xABx" with offset 1, length 2 and BOTTOM | HCENTER at (4,5). That checks that the substring path measures only the selected characters when it centres, and not the whole "xABx".

I keep the width even on purpose. With 6, halving is exact, so the test does not depend on whether the renderer rounds a half pixel up or down. Centring a single 3-wide 'A' would pin down a rounding choice that nothing here asks for. A wrong guess there would fail the test for a reason unrelated to anchoring.

Since every canvas should match the top-left picture, the expected pixels are the ones drawsMeasuresAndCachesTheBitmapFont already builds inline. Copying that triple loop would mean two copies of the rule that background index 0 comes out opaque green and that outside the string stays white. Instead I move it into a static helper, expectedPixels. It takes the per-canvas glyph colours and the number of extra trailing slots. The existing test calls it with its three colours and 12 extra slots, so its expected array stays the same: 3 * 48 + 12 entries, with the measures copied in at 144 afterwards. The new test calls it with four blues and no extra slots. The helper checks everything the old loop did, so no check gets looser.

As an example, take the TOP | HCENTER canvas. The renderer should start at x = 4 − 3 = 1, so pixel (1,1) reads sheet index 0. That expects 0xff00ff00, the green of palette entry 0. Pixel (2,1) reads sheet entry 1 and expects 0xff0000ff. Pixel (0,1) is outside the string and expects 0xffffffff. If the renderer ignored HCENTER and treated the point as a left edge, the string would start at x = 4. Pixel (2,1) would stay white, and columns 8 and up would be clipped away. That is exactly the kind of failure the comparison catches.

For the BOTTOM | LEFT canvas at (1,5), a renderer that used the baseline or glyph offsets instead of the line height of 4 would put the top somewhere other than row 1. The first row and the last row of the picture would both shift. Because the whole 8x6 canvas is compared, including the white border, a one-pixel slip in either direction fails.

Each run starts with start(), which writes fontImg.png and fontImg.dat through AppFiles.start. So the Anchors run gets a fresh application with its own colour cache, and the blue image it builds cannot interfere with the cache checks in Draw. I use one colour for all four canvases. That keeps this test about placement only and stays well inside the cache limit of four colours that Draw already asserts.

Several things stay as they are: Draw, Wide, fontData, SHEET and both existing tests' assertions. The class comment says the test checks pixels, widths and the colour image cache. I extend it to mention anchors, so it still describes the file. The new test method, anchorsPlaceTheStringLikeTopLeft, pins down a single claim: for these four anchors, the drawn pixels equal the top-left picture.

@@ -13,8 +13,8 @@
 import support.AppFiles;
 
 /**
- * Draws with a bitmap font made from SHEET and fontData, and checks pixels, widths and the colour
- * image cache.
+ * Draws with a bitmap font made from SHEET and fontData, and checks pixels, anchors, widths and the
+ * colour image cache.
  */
 public class FontRendererTest {
 
@@ -89,6 +89,49 @@
 		}
 	}
 
+	/**
+	 * Draws "AB" in blue into four canvases, anchored so that its top left lands at (1,1) each time:
+	 * top centre, top right, bottom left, and a substring at the bottom centre.
+	 */
+	public static class Anchors implements Callable {
+		public Object call() {
+			// "AB" is 6 wide and 4 high, so the anchor points are (4,1), (7,1), (1,5) and (4,5).
+			int[][] points = { { 4, 1 }, { 7, 1 }, { 1, 5 }, { 4, 5 } };
+			int[] anchors = { Graphics.TOP | Graphics.HCENTER, Graphics.TOP | Graphics.RIGHT,
+					Graphics.BOTTOM | Graphics.LEFT, Graphics.BOTTOM | Graphics.HCENTER };
+			int[] out = new int[4 * 48];
+			for (int i = 0; i < 4; i++) {
+				Image canvas = Image.createImage(8, 6);
+				Graphics g = canvas.getGraphics();
+				FontRenderer.setColorValue(g, 0x0000ff);
+				if (i < 3)
+					FontRenderer.drawString(g, "AB", points[i][0], points[i][1], anchors[i]);
+				else
+					// Only the 2 selected characters count for the centring, not all of "xABx".
+					FontRenderer.drawSubstring(g, "xABx", 1, 2, points[i][0], points[i][1], anchors[i]);
+				canvas.getRGB(out, i * 48, 8, 0, 0, 8, 6);
+			}
+			return out;
+		}
+	}
+
+	/**
+	 * The pixels of 8x6 canvases with "AB" drawn at top left (1,1), glyphs in colours[i], followed
+	 * by extra zero slots.
+	 */
+	static int[] expectedPixels(int[] colours, int extra) {
+		int[] expected = new int[colours.length * 48 + extra];
+		for (int i = 0; i < colours.length; i++)
+			for (int y = 0; y < 6; y++)
+				for (int x = 0; x < 8; x++) {
+					boolean inside = x >= 1 && x <= 6 && y >= 1 && y <= 4;
+					// Sheet index 0 comes out opaque green, so the glyph background is not
+					// transparent. Outside the string the canvas stays white.
+					expected[i * 48 + y * 8 + x] = !inside ? 0xffffffff : SHEET[(y - 1) * 6 + x - 1] == 1 ? colours[i] : 0xff00ff00;
+				}
+		return expected;
+	}
+
 	static void start() throws Exception {
 		byte[] png = AppFiles.png(6, 4, SHEET, new int[] { 0x00ff00, 0x123456 });
 		AppFiles.start(new Object[] { "fontImg.png", png, "fontImg.dat", fontData(png.length) });
@@ -99,19 +142,17 @@
 		start();
 		int[] out = (int[]) AppFiles.run(Draw.class);
 
-		int[] colours = { 0xff0000ff, 0xff808080, 0xffff0000 };
-		int[] expected = new int[3 * 48 + 12];
-		for (int i = 0; i < 3; i++)
-			for (int y = 0; y < 6; y++)
-				for (int x = 0; x < 8; x++) {
-					boolean inside = x >= 1 && x <= 6 && y >= 1 && y <= 4;
-					// Sheet index 0 comes out opaque green, so the glyph background is not
-					// transparent. Outside the string the canvas stays white.
-					expected[i * 48 + y * 8 + x] = !inside ? 0xffffffff : SHEET[(y - 1) * 6 + x - 1] == 1 ? colours[i] : 0xff00ff00;
-				}
+		int[] expected = expectedPixels(new int[] { 0xff0000ff, 0xff808080, 0xffff0000 }, 12);
 		int[] measures = { 6, 3, 6, 6, 4, 0, 0, 1, 0, 1 };
 		System.arraycopy(measures, 0, expected, 144, measures.length);
 		assertArrayEquals(expected, out);
+	}
+
+	@Test
+	public void anchorsPlaceTheStringLikeTopLeft() throws Exception {
+		start();
+		int blue = 0xff0000ff;
+		assertArrayEquals(expectedPixels(new int[] { blue, blue, blue, blue }, 0), (int[]) AppFiles.run(Anchors.class));
 	}
 
 	/** Draws and measures "A\u0100B": the font has no glyph above 255. */
